Loading the logistics network data is fragile. A position whose dimension id is not a valid identifier throws while the save is read, so one damaged entry loses the whole network. A position with no stored block position turns into a node at 0,0,0, and a missing dimension becomes a nonsense dimension. Loading should skip each damaged player entry or position on its own and keep everything else. If anything is skipped, the cleaned data should be written back on the next save, so the damaged entries do not stay on disk.

The load path reads two lists, "Inputs" and "Outputs", and hands each to `loadMap`. For each compound entry, `loadMap` reads a player UUID, then walks the "Positions" list. For each position it builds a dimension key from `ResourceLocation.parse(posTag.getString("Dim"))` and a block position from `NbtUtils.readBlockPos(posTag, "Pos").orElse(BlockPos.ZERO)`. The comment at the top of `load` already promises some tolerance: a missing or mistyped top-level key gives an empty list. That tolerance stops at the list level. Inside the entries, damaged data is handled badly in three different ways.

First, `ResourceLocation.parse` throws when the string is not a valid identifier, for example one with upper-case letters or spaces. That exception leaves `loadMap` and `load` and aborts the whole read of the saved data. The cause is one position. The effect is that every player's inputs and outputs are lost, or the world fails to load the data at all.

Second, `getString("Dim")` returns an empty string when the key is missing or is not a string. Parsing an empty string does not throw. It gives an identifier in the default namespace with an empty path. The node then sits in a dimension that cannot exist. The engine iterates these maps every time it runs, so it probably meets a level it cannot resolve.

Third, and quietest, `orElse(BlockPos.ZERO)` invents a real position. A position tag without a usable "Pos" int array becomes a node at 0,0,0 in whatever dimension it names. Any container that happens to stand there is pulled into that player's network. The comment in `loadMap` and the comment in `saveMap` both document this fallback, which shows it was a deliberate default. It is still the wrong one, because a made-up coordinate can never mean anything useful.

The player UUID has the same weakness. `entry.getUUID("Player")` assumes the key exists and holds a four-int array. When it does not, the read fails there as well, for the same all-or-nothing result.

What I want is simple. Each bad piece is dropped on its own. An entry without a valid UUID is skipped as a whole, because its positions have no owner to belong to. A position with a missing, empty or unparseable dimension, or without a block position, is skipped as that one position. Everything else loads exactly as before. The stored format does not change. `saveMap` keeps writing "Player", "Positions", "Dim" and "Pos" as it does today, so existing saves load unchanged.

I considered keeping the fallback and only catching the parse exception. That would fix the crash and leave the phantom node at 0,0,0, which is the worst of the three because nothing shows it went wrong. I also considered wrapping the whole entry in a try/catch. That throws away a player's good positions because of one bad one, and it hides which check failed. Explicit checks are clearer. `entry.hasUUID("Player")` tests exactly the shape `getUUID` needs. A non-empty `getString("Dim")` plus `ResourceLocation.tryParse`, which returns null instead of throwing, covers the dimension. `readBlockPos` already returns an Optional, so I can map it to a `GlobalPos` rather than forcing a default.

I move the per-position logic into a small private helper that returns `Optional<GlobalPos>`. The loop then only decides between adding the position and noting a skip. That needs a `java.util.Optional` import. The helper stays private, and the public surface of the class is untouched. `BlockPos` is no longer referenced by name in the load path, but I leave its import alone.

Dropping data silently while keeping the damaged tags on disk would be half a fix. Today the file is rewritten only when something calls `setDirty`. So I have `loadMap` return whether it skipped anything, and `load` combines the results for both lists. If either list skipped something, `load` marks the fresh instance dirty, and the next save writes the cleaned maps back. For a healthy save nothing is skipped and the data stays clean, as it is now. This is the one difference a caller could notice beyond the loaded contents. `setDirty` is public on `SavedData`, and the storage probably does not reset the flag after calling the deserializer, but that is worth checking.

One question is whether a player whose every position was skipped should still get a set. I keep `computeIfAbsent` where it is, before the position loop. A player saved with an empty set, which `removeNode` and `removeNodeFromAll` both leave behind, still loads with an empty set. That matches what `save` wrote, and the expectations that compare maps containing `Set.of()` entries keep holding. A player whose only positions were damaged ends up the same way. The engine already skips empty sets, so that is harmless.

Here are two example position tags. Take one with "Dim" set to "Minecraft:Nether" and a valid "Pos". Today `ResourceLocation.parse` throws on the upper-case characters, and nothing loads. With the change, `tryParse` returns null and that one position is skipped. The other positions and players load, and the data comes back dirty. Now take a tag with "Dim" set to "minecraft:the_nether" and no "Pos" key. Today that yields `GlobalPos.of(the_nether, BlockPos.ZERO)`, a live node at 0,0,0 in the Nether. With the change, `readBlockPos` returns empty and the helper returns empty, so no node is created.

Once the fallback is gone, two comments become false, and both have to change. The inline comment in `loadMap` says a position without a tag becomes `BlockPos.ZERO`. It goes away, and its replacement now lives in the helper's Javadoc. The comment in `saveMap` warns that a wrong "Pos" form makes positions load as `BlockPos.ZERO`. It should now say such positions are skipped on load. The warning itself still matters, since the write and read forms must keep matching. I also extend the comment in `load` to describe the skipping and the dirty marking.

Tests should pin down several things. A round trip of valid data through save and a new server still gives identical maps, and the loaded instance is not dirty. A list holding one good position and one position with an invalid dimension id loads the good one and reports dirty. A position tag without "Pos" does not add `BlockPos.ZERO` to the player's set. An entry without "Player" is dropped while a neighbouring valid entry survives. A "Dim" that is missing or empty is skipped rather than becoming an empty-path dimension.

Registering and removing nodes are untouched, and so are the live-map getters and `get`. So the engine, the node block and the existing expectations about those maps see the same behaviour as before for any save that was written correctly.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -81,8 +82,13 @@
     public static LogisticsNetworkData load(CompoundTag nbt, HolderLookup.Provider registries) {
         LogisticsNetworkData data = new LogisticsNetworkData();
         // A missing or mistyped key yields an empty list, so a fresh save loads with no nodes.
-        loadMap(nbt.getList("Inputs", Tag.TAG_COMPOUND), data.inputNodes);
-        loadMap(nbt.getList("Outputs", Tag.TAG_COMPOUND), data.outputNodes);
+        // Damaged entries and positions are skipped one by one. If any were skipped, the data is
+        // marked dirty so the cleaned state is written back on the next save.
+        boolean skipped = loadMap(nbt.getList("Inputs", Tag.TAG_COMPOUND), data.inputNodes);
+        skipped |= loadMap(nbt.getList("Outputs", Tag.TAG_COMPOUND), data.outputNodes);
+        if (skipped) {
+            data.setDirty();
+        }
         return data;
     }
 
@@ -93,21 +99,50 @@
         return nbt;
     }
 
-    private static void loadMap(ListTag list, Map<UUID, Set<GlobalPos>> targetMap) {
+    /**
+     * Reads one map from its list. An entry without a valid player UUID is skipped as a whole,
+     * an unreadable position is skipped on its own. Returns true if anything was skipped.
+     */
+    private static boolean loadMap(ListTag list, Map<UUID, Set<GlobalPos>> targetMap) {
+        boolean skipped = false;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
+            if (!entry.hasUUID("Player")) {
+                skipped = true;
+                continue;
+            }
             UUID uuid = entry.getUUID("Player");
             ListTag positionsList = entry.getList("Positions", Tag.TAG_COMPOUND);
             // computeIfAbsent merges repeated entries for the same player into one set.
             Set<GlobalPos> set = targetMap.computeIfAbsent(uuid, k -> new HashSet<>());
             for (int j = 0; j < positionsList.size(); j++) {
-                CompoundTag posTag = positionsList.getCompound(j);
-                // Измерение хранится строкой идентификатора, позиция без тега - BlockPos.ZERO.
-                ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(posTag.getString("Dim")));
-                BlockPos pos = NbtUtils.readBlockPos(posTag, "Pos").orElse(BlockPos.ZERO);
-                set.add(GlobalPos.of(dim, pos));
+                Optional<GlobalPos> gPos = readGlobalPos(positionsList.getCompound(j));
+                if (gPos.isPresent()) {
+                    set.add(gPos.get());
+                } else {
+                    skipped = true;
+                }
             }
         }
+        return skipped;
+    }
+
+    /**
+     * Reads one position in the form written by saveMap. The dimension is stored as an
+     * identifier string. Returns empty if that string is missing, empty or not a valid
+     * identifier, or if there is no block position under "Pos", instead of inventing one.
+     */
+    private static Optional<GlobalPos> readGlobalPos(CompoundTag posTag) {
+        String dimName = posTag.getString("Dim");
+        if (dimName.isEmpty()) {
+            return Optional.empty();
+        }
+        ResourceLocation dimId = ResourceLocation.tryParse(dimName);
+        if (dimId == null) {
+            return Optional.empty();
+        }
+        ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, dimId);
+        return NbtUtils.readBlockPos(posTag, "Pos").map(pos -> GlobalPos.of(dim, pos));
     }
 
     private static ListTag saveMap(Map<UUID, Set<GlobalPos>> sourceMap) {
@@ -121,7 +156,7 @@
                 // Берем строку напрямую из location() ключа.
                 posTag.putString("Dim", gPos.dimension().location().toString());
                 // This must stay in the form that readBlockPos reads back under the "Pos" key.
-                // Otherwise positions load as BlockPos.ZERO.
+                // Otherwise positions are skipped on load.
                 posTag.put("Pos", NbtUtils.writeBlockPos(gPos.pos()));
                 positionsList.add(posTag);
             }
